The account-binding result handler gives no trace of what it did. If the activity is already finishing, the success dialogs are dropped without a word. An unexpected arg1 silently falls through to the email-bound confirmation. A failure message whose arg1 is not a real string resource makes the toast throw, and nothing records which message caused it.

When a user says they saw no feedback after binding, or the app crashes here, logcat should show which outcome arrived, which branch ran, and why any feedback was skipped. Nothing the user sees should change.

The handler takes a Message whose what and arg1 encode the outcome of a bind request. It always dismisses the progress dialog first. A what of 0 picks one of three dialogs by arg1. A what of 1 toasts the already-bound string. Any other what passes arg1 straight to Toast.makeText as a string resource id. None of these paths writes anything to the log, so the only evidence of what happened is what the user saw. Two of the paths can show nothing at all.

The first silent path is the isFinishing() guard around the arg1 == 1 and arg1 == 0 dialogs. When the activity is going away, the whole block is skipped and the handler returns having only dismissed the progress dialog. That is the right behaviour, because a dialog cannot attach to a dying window. But it leaves a report of "I bound my account and nothing happened" impossible to explain afterwards. I want an else branch on each guard that logs a warning naming the dialog that was skipped, along with what and arg1. Both guards need the same message, so I will put it in one small private helper, logSkippedDialog, so the two call sites stay one line each.

The second concern is the catch-all else under what == 0. Any arg1 other than 0 or 1 shows the email-bound confirmation. Unlike its siblings, it has no isFinishing() check. I will not add that check, because it would change which dialogs appear, and this task is only about diagnostics. Instead I log at info level which arg1 reached this fallback. If the activity is already finishing at that moment, I also log a warning. That is exactly the case most likely to fail when the dialog is shown, and a log line just before the crash makes the cause obvious.

The default branch is the one that can throw. The existing comment already notes that this Toast.makeText overload treats arg1 as a resource id and throws Resources.NotFoundException for an invalid one. I keep the call and its exception exactly as they are, because swallowing the error would hide a sender bug. Before the call, I log a warning with what and arg1 in both decimal and hex form, since resource ids are normally read in hex. An arg1 of 0 can never be a valid resource id, so for that value I also log an error saying the toast is about to throw. The case 1 branch gets a single info line for the already-bound rejection, so every outcome leaves a record.

At the top of handleMessage I add one debug line with what, arg1 and arg2 before anything else runs. Every later line then has context, and unknown what codes are visible even though they only reach the default branch. I log only the integer fields. In particular, I do not log the user name that the arg1 == 1 dialog quotes from the user manager, because personal data does not belong in logcat.

For the logging itself I use android.util.Log, which is part of the platform this file already depends on through android.os.Handler and android.widget.Toast. That needs one new import and a private static TAG constant holding the class name. I considered building a fuller description of the Message object instead. But Message.toString includes the target handler and timing details that add noise without helping anyone read a bind outcome, so explicit field values are clearer.

Here are two concrete cases. First, suppose a message arrives with what=0 and arg1=1 while the activity is finishing. Today the progress dialog is dismissed and nothing else happens, with no trace. With the change, the log shows "handleMessage what=0 arg1=1 arg2=0" at debug level and then a warning "Skipping bind-account-success dialog, activity is finishing (what=0, arg1=1)". The screen looks the same. Second, suppose what=2 and arg1=0. Today Toast.makeText throws Resources.NotFoundException with no hint of which message carried the bad id. With the change, a warning line shows what=2 and arg1=0 (0x0), followed by an error saying the id is invalid. Then the same exception is thrown as before.

Nothing else in the file has to change. The activity field keeps its name and package-private visibility. The listeners reach the activity through it, as host.activity and owner.activity, so they compile and behave exactly as today. The constructor is untouched, so CGAccountManageActivity still creates the handler the same way. I will update the comment above the default branch so it also mentions the logging done before the toast.

A test with Robolectric's ShadowLog should check four things. A what=0 message with arg1=1, sent to a finishing activity, shows no dialog and produces exactly one warning naming the skipped dialog. A what=1 message still shows the already-bound toast and produces an info line. A what=2 message with arg1=0 still throws Resources.NotFoundException, and an error line is logged before it. A what=0 message with arg1=2 should log the fallback at info level and still show the email-bound dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garlelio.sdk.api.TorveRiaSDK;
@@ -23,7 +24,19 @@
 
 	final CGAccountManageActivity activity;
 
+	private static final String TAG = "AccountManageHandler";
+
+	/**
+	 * Records a result dialog that was not shown because the activity was already finishing,
+	 * so a bind outcome that gave the user no feedback can still be traced afterwards.
+	 */
+	private void logSkippedDialog(String dialog, Message msg) {
+		Log.w(TAG, "Skipping " + dialog + " dialog, activity is finishing (what=" + msg.what
+				+ ", arg1=" + msg.arg1 + ")");
+	}
+
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 		// The progress dialog is dismissed before the switch, so every outcome clears it,
 		// including unknown ones.
 		activity.dismissMPdDialog();
@@ -44,6 +57,8 @@
 							.setPositiveButton(activity.getString(ResourceUtil.getStringId(activity, "alert_button_yes")), new BindEmailClickListener(this))
 							.setNegativeButton(activity.getString(ResourceUtil.getStringId(activity, "alert_button_no")), new BindEmailDeclineListener(this))
 							.show();
+				} else {
+					logSkippedDialog("bind-account-success", msg);
 				}
 			} else if (msg.arg1 == 0) {
 				if (!activity.isFinishing()) {
@@ -53,10 +68,17 @@
 							.setMsg(activity.getString(ResourceUtil.getStringId(activity, "details_bind_account_success")))
 							.setNegativeButton(activity.getString(ResourceUtil.getStringId(activity, "alert_button_confirm")), new BackToAccountManageListener(this))
 							.show();
+				} else {
+					logSkippedDialog("bind-account-confirm", msg);
 				}
 			} else {
 				// Any arg1 other than 0 or 1 lands here. It shows the email-bound confirmation,
 				// using the same string for the title and the message.
+				Log.i(TAG, "Bind succeeded with arg1=" + msg.arg1 + ", showing email-bound confirmation");
+				if (activity.isFinishing()) {
+					// This branch has no finishing guard, so note it before the dialog is shown.
+					Log.w(TAG, "Showing email-bound dialog while activity is finishing (arg1=" + msg.arg1 + ")");
+				}
 				new AlertDialog(activity)
 						.builder()
 						.setTitle(activity.getString(ResourceUtil.getStringId(activity, "hint_bind_email_success")))
@@ -66,11 +88,18 @@
 			}
 			break;
 		case 1:
+			Log.i(TAG, "Bind rejected: account is already bound (arg1=" + msg.arg1 + ")");
 			Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_108_account_already_is_bound"), Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			// This Toast.makeText overload treats arg1 as a string resource id, so the sender must
-			// put a valid id in arg1 or the call throws Resources.NotFoundException.
+			// put a valid id in arg1 or the call throws Resources.NotFoundException. The message is
+			// logged first so a bad id can be traced back to the outcome that carried it.
+			Log.w(TAG, "Bind failed with what=" + msg.what + ", toasting resource id arg1=" + msg.arg1
+					+ " (0x" + Integer.toHexString(msg.arg1) + ")");
+			if (msg.arg1 == 0) {
+				Log.e(TAG, "arg1 is 0, which is never a valid string resource id; the toast will throw");
+			}
 			Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
 			break;
 		}
